The eligibility switch in the secret menu takes its position from initialChecked on the first composition only. If the value passed in changes later, for example because it was loaded late or reset elsewhere, the switch goes on showing the old position and misreports the setting. The switch should move to the new value whenever a different initialChecked arrives, dropping any local toggle made before it. While the value passed in stays the same, the user's toggles must be kept as they are today. Toggles made after such a move must still work and be reported through onCheckedChange.

The switch owns its checked state. The state lives in a composer slot, and the only condition for creating it is that stateSlot still equals the empty marker. That holds on the first pass and not afterwards, so initialChecked is read into the state once and ignored from then on. The comment above the condition says so openly. It is a reasonable rule for a value that never moves, but a menu entry that shows a stored or computed setting can easily be composed before the final value is known.

A concrete run shows the gap. The first pass gets false, so the slot is empty and a state holding false is stored. A later pass gets true. Under the present lines stateSlot now holds a state, the condition is false, and the switch stays off although its caller says on. With the new lines the composer check on initialChecked reports a difference, stateReplaced is true, and a state seeded with true takes the slot.

The opposite case has to survive. Suppose the caller passes false, the user turns the switch on, and the next pass brings false again. Today the state in the slot is kept and the switch stays on. After the change the check finds the same false, the slot is not empty, and the state is left alone, so the toggle is still there. This is why I compare the incoming value with the previous incoming value and not with the current state. Comparing with the state would undo every toggle for a caller that does not feed the result back.

The obvious shortcut is to test the initialChecked field of dirty for 4, the way the callback bits are tested for 32. I prefer not to rely on it for this. That field may carry information supplied by the caller instead of a comparison made here, and if a 4 were handed in again when the switch recomposes after its own toggle, the state would be rebuilt and the toggle lost. A stale answer there costs the callback only an extra allocation, but it would cost the state the user's choice. Making a separate check right beside the state slot takes one more slot and ties the answer to the seed last seen at that spot.

I also considered keeping the existing state object and writing the new value into it. That means changing state in the middle of composition, which can schedule a further pass, and this function only creates and reads the state while composing. Replacing the object keeps that habit. It does have one consequence: the cached callback is constructed with mutableState, so it goes on holding the state it was built with.

If only the state were replaced, the callback condition would not notice. With an unchanged onCheckedChange the callback bits are 16, callbackChanged is false, and callbackSlot is not empty, so the old callback stays. Its toggles would then probably be written to the discarded state, and the switch would look stuck after the first reseed. The callback condition therefore has to include stateReplaced as well. On the first pass this adds nothing, because the callback slot is empty then anyway.

The skip test needs no new logic. If initialChecked differs and its field is filled in locally, it becomes 4. With an unchanged callback dirty is then 20, and 20 & 91 gives 16, not 18, so the body runs and can reseed. With an equal value dirty is 18 and the body may still be skipped, which is correct since there is nothing to reseed. I want the comment there to state this, because the reseeding now depends on it. The header comment also says the state is seeded once, and that has to be corrected.

Tests should pin down four things: a changed initialChecked moves the switch, a repeated one keeps a toggle, a toggle after a move both shows and reaches onCheckedChange, and the move alone does not call onCheckedChange. A useful extra case is a caller that feeds each toggle back as the next initialChecked. There the new state starts with the value the user just chose, so the position should not jump.

@@ -1,7 +1,9 @@
 /*
- * A Compose switch that keeps its own checked state, seeded once from initialChecked, and reports
- * each toggle through a callback built around onCheckedChange and that state. Both the state and
- * the callback are held in composer slots so they carry across recompositions.
+ * A Compose switch that keeps its own checked state and reports each toggle through a callback
+ * built around onCheckedChange and that state. The state is seeded from initialChecked, and seeded
+ * again whenever a later composition passes a different initialChecked; in between, the user's
+ * toggles are kept. Both the state and the callback are held in composer slots so they carry
+ * across recompositions, and the callback is rebuilt together with the state.
  */
 package com.brivirel.scanner.bsplibs.secretmenu.internal.items;
 
@@ -31,16 +33,23 @@
             dirty |= composerImpl.default_(onCheckedChange) ? 32 : 16;
         }
         // Mask 91 keeps bits 1, 2, 8, 16 and 64, and equality with 18 needs 2 and 16 set with the
-        // others clear. For example, dirty 18 plus a true composer check skips the body.
+        // others clear. For example, dirty 18 plus a true composer check skips the body. When the
+        // first field is filled in above, a different initialChecked gives 4 where an equal one
+        // gives 2. The mask drops 4, so the body then always runs and can seed the state again.
         if ((dirty & 91) == 18 && composerImpl.this_()) {
             composerImpl.continue_();
         } else {
             composerImpl.static_(-1132484283);
+            // Checked here on every run of the body instead of read from dirty, whose first field
+            // may come from the caller. A wrong answer would throw away the user's toggle.
+            boolean seedChanged = composerImpl.do_(initialChecked);
             Object stateSlot = composerImpl.switch_();
             Composer$Companion$Empty$1 empty = Composer.Companion.do_;
-            // The state is created only while the slot still holds the empty marker, so later
-            // values of initialChecked do not reset the switch.
-            if (stateSlot == empty) {
+            // The state is created while the slot still holds the empty marker, and replaced when
+            // initialChecked differs from the value seen before. An equal initialChecked leaves
+            // the state alone, whatever the user has toggled it to.
+            boolean stateReplaced = seedChanged || stateSlot == empty;
+            if (stateReplaced) {
                 stateSlot = SnapshotStateKt.else_(initialChecked);
                 composerImpl.throw_(stateSlot);
             }
@@ -50,9 +59,10 @@
             composerImpl.static_(-1132484187);
             boolean callbackChanged = (dirty & 112) == 32;
             Object callbackSlot = composerImpl.switch_();
-            // A fresh callback is stored when the callback bits equal 32 or when no callback has
-            // been cached yet.
-            if (callbackChanged || callbackSlot == empty) {
+            // A fresh callback is stored when the callback bits equal 32, when the state was
+            // replaced above, or when no callback has been cached yet. A cached callback holds the
+            // state it was built with, so it must not outlive that state.
+            if (callbackChanged || stateReplaced || callbackSlot == empty) {
                 callbackSlot = new FTEligibilitySwitchKt$FTEligibilitySwitch$1$1(onCheckedChange, mutableState);
                 composerImpl.throw_(callbackSlot);
             }
